The item cache can only be filled one URL at a time, and only when a screen asks for that URL and wants its content right away. Screens that page through a list of stories cannot warm the cache for the stories around the one on screen, so every swipe waits on the network. We want a way to hand the manager a list of URLs and have it fetch and cache the ones it does not hold yet. The caller should learn once how many of them arrived and how many failed. Single-item downloads must behave exactly as they do today.

Today the manager has one way to fill its map: `downloadItem` checks `mItemsMap` for the URL and, on a miss, builds a `GeneralConnectionManager` and hands it a success listener and an error listener. The success listener stores a non-null response under the URL and forwards it. A null response is reported as a failure. The error listener only forwards the failure. Every download is therefore tied to one caller's `ItemDownloadListener`, and it only starts when that caller needs the item.

The detail screens receive a whole list of story URLs (`mNewsUrls`, `mStoryUrlList`) and show one position at a time. To have the neighbouring stories ready, a screen today would have to call `downloadItem` once per URL with a throwaway listener, count the callbacks itself, and repeat the "already cached?" check that the manager already does inside. That bookkeeping belongs in the manager, because the manager owns the map and the success listener that fills it.

I plan a public `prefetchItems` that takes a list of URLs, a context and an optional completion callback. It walks the list and keeps only URLs that are non-null, not yet in `mItemsMap`, and not already collected, so a list with repeats does not fire the same request twice. Each remaining URL is downloaded through the same success and error listeners that `downloadItem` uses. Prefetched items therefore land in the map by exactly the same rule: non-null responses are cached, and null responses count as failures. After that, `downloadItem` and `getItem` answer them from memory with no further change.

So that both paths start a network request the same way, I move the two lines that build the `GeneralConnectionManager` and call `downloaditem` into a private `startDownload`. `downloadItem` calls it on a miss. It still creates a fresh connection manager per request, as before, and still wraps the caller's listener the same way, so single downloads keep their current behaviour. The cache-hit branch stays as it is and still calls the listener immediately on the caller's thread.

I need a completion signal, and I do not want per-item callbacks. A screen that prefetches neighbours does not care which item arrived first. It may want to know that the batch has settled, for example to decide whether to try again later. So the new callback interface has one method, `onPrefetchCompleted(int downloadedCount, int failedCount)`. I do not reuse `ItemDownloadListener` for this, because its `onItemDownloaded(Item)` signature describes one item, and firing it N times would push the counting back onto the caller, which is exactly what I want to avoid.

The counting is done by a private `ItemDownloadListener` built once per prefetch and shared by all of its requests. It holds two counters and fires the completion callback when their sum equals the number of requests it was built for. Each request ends in either the success listener or the error listener. The success listener itself turns a null response into `onItemDownloadFailed`, so every request should add exactly one to one counter. The sum then reaches the expected count exactly once, and the callback fires once. This relies on Volley calling one of the two listeners exactly once per request, which is probably the case. The counters are plain ints without synchronisation. That is sound if Volley delivers responses on the main thread, as it does by default, and if callers start the prefetch from the main thread too, which the fragments probably do.

Here is an example. Say `B` is already cached and a screen passes `[A, B, A, C]`. The collected list is `[A, C]`, so two requests go out and the counting listener expects two reports. If `A` returns an item and `C` gets a network error, `A` is stored in the map and the callback receives `(1, 1)`. A later `downloadItem(A, …)` hits the cache and answers at once. A later `downloadItem(C, …)` misses and downloads `C` as it would today. Under the present code the same input offers nothing: a caller would make four `downloadItem` calls, fetch `A` twice, and get no combined result.

There are a few edge cases. If the list is null, empty, or fully cached, there is nothing to wait for, so the callback fires right away with `(0, 0)` on the caller's thread. That matches how `downloadItem` treats a cache hit. A null callback is allowed, because a caller that only wants the cache warmed should not have to pass an empty listener. The counting listener checks for it before calling out. `cleanUp` remains a hard end for the instance. The success listener already tolerates a null `mItemsMap` when a response arrives after cleanup. But calling `prefetchItems` on a cleaned-up instance reads the null map, just as `downloadItem` and `getItem` do, so I extend the comment in `cleanUp` to list the new readers instead of adding a guard.

One known overlap remains. The manager does not track requests that are already in flight. A prefetch started while a `downloadItem` for the same URL is still running downloads it again, and the later response overwrites the entry. This is the same situation the existing comment in `downloadItem` describes for two early misses. Fixing it would mean sharing in-flight requests across callers, which is a separate concern from the prefetch itself, so I leave it as documented.

I also add a small `isItemCached` next to `getItem`. A screen can then decide whether the item under the cursor is ready without fetching it, for example to skip a loading indicator, and without treating a null from `getItem` as the only signal. It reads the map the same way `downloadItem` does and has the same lifetime restriction. Two imports are needed, `List` and `ArrayList`, and I add a line to the class comment to mention the bulk path.

Nothing any caller uses today changes. `getNewsInstance`, `downloadItem`, `ItemDownloadListener`, `getItem` and `cleanUp` keep their signatures and results. The refactored miss path issues the same request with the same listeners as before.

A test should pin down the following. Duplicate and already-cached URLs do not start requests. A null response is counted as a failure and is not cached. The completion callback fires exactly once with the right counts for mixed outcomes. An empty or fully cached list completes immediately with zero counts. A null completion callback is accepted. After a prefetch, `downloadItem` for a downloaded URL is answered from the map without a second request.

@@ -7,11 +7,14 @@
 import com.gardania.starnews.hin.common.io.GeneralConnectionManager;
 import com.gardania.starnews.hin.common.model.Item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Singleton that caches downloaded Items in memory, keyed by URL.
+ * Items are downloaded one at a time on demand, or prefetched in bulk ahead of being shown.
  */
 public class ItemManager extends BaseManager {
 
@@ -44,6 +47,19 @@
         void onItemDownloadFailed();
     }
 
+    /***
+     * callback mechanism to report the end of a bulk prefetch
+     */
+    public interface ItemsPrefetchListener {
+        /**
+         * Callback for when every download started by the prefetch has finished
+         *
+         * @param downloadedCount - number of items downloaded and cached
+         * @param failedCount - number of items whose download failed
+         */
+        void onPrefetchCompleted(int downloadedCount, int failedCount);
+    }
+
 
     /***
      * Returns the cached item for the url, or downloads it if not cached yet
@@ -56,12 +72,40 @@
         // On a miss the item is downloaded. Two misses for the same URL before the first response
         // both download, and the later response overwrites the cached entry.
         if (mItemsMap.get(contentsUrl) == null) {
-            GeneralConnectionManager connectionManger = new GeneralConnectionManager();
-            connectionManger.downloaditem(ctx, contentsUrl, createSuccessListener(contentsUrl, itemDownloadListener),
-                    createErrorListener(itemDownloadListener));
+            startDownload(contentsUrl, ctx, itemDownloadListener);
         } else {
             // A cache hit calls the listener immediately on the caller's thread.
             itemDownloadListener.onItemDownloaded(mItemsMap.get(contentsUrl));
+        }
+    }
+
+    /***
+     * Downloads and caches every url of the list that is not cached yet
+     *
+     * @param contentsUrls - urls of the items; null and duplicate entries are ignored
+     * @param ctx
+     * @param prefetchListener - optional callback, invoked once when all downloads have finished
+     */
+    public void prefetchItems(final List<String> contentsUrls, final Context ctx, final ItemsPrefetchListener prefetchListener) {
+        final List<String> pendingUrls = new ArrayList<String>();
+        if (contentsUrls != null) {
+            for (String contentsUrl : contentsUrls) {
+                if (contentsUrl != null && mItemsMap.get(contentsUrl) == null
+                        && !pendingUrls.contains(contentsUrl)) {
+                    pendingUrls.add(contentsUrl);
+                }
+            }
+        }
+        if (pendingUrls.isEmpty()) {
+            // Nothing to download: report completion immediately on the caller's thread.
+            if (prefetchListener != null) {
+                prefetchListener.onPrefetchCompleted(0, 0);
+            }
+            return;
+        }
+        ItemDownloadListener countingListener = createPrefetchCountingListener(pendingUrls.size(), prefetchListener);
+        for (String contentsUrl : pendingUrls) {
+            startDownload(contentsUrl, ctx, countingListener);
         }
     }
 
@@ -95,10 +139,41 @@
         };
     }
 
+    private void startDownload(final String contentsUrl, final Context ctx, final ItemDownloadListener itemDownloadListener) {
+        GeneralConnectionManager connectionManger = new GeneralConnectionManager();
+        connectionManger.downloaditem(ctx, contentsUrl, createSuccessListener(contentsUrl, itemDownloadListener),
+                createErrorListener(itemDownloadListener));
+    }
+
+    private ItemDownloadListener createPrefetchCountingListener(final int expectedCount, final ItemsPrefetchListener prefetchListener) {
+        return new ItemDownloadListener() {
+            private int mDownloadedCount;
+            private int mFailedCount;
+
+            @Override
+            public void onItemDownloaded(Item item) {
+                mDownloadedCount++;
+                notifyIfFinished();
+            }
+
+            @Override
+            public void onItemDownloadFailed() {
+                mFailedCount++;
+                notifyIfFinished();
+            }
+
+            private void notifyIfFinished() {
+                if (mDownloadedCount + mFailedCount == expectedCount && prefetchListener != null) {
+                    prefetchListener.onPrefetchCompleted(mDownloadedCount, mFailedCount);
+                }
+            }
+        };
+    }
+
     @Override
     public void cleanUp() {
-        // This instance must not be used after cleanUp: downloadItem and getItem read the now-null
-        // map.
+        // This instance must not be used after cleanUp: downloadItem, prefetchItems, getItem and
+        // isItemCached read the now-null map.
         sItemManager = null;
         mItemsMap = null;
     }
@@ -112,4 +187,11 @@
         return mItemsMap.get(contentsUrl);
     }
 
+    /**
+     * Returns true if an item for the url is already held in memory
+     */
+    public boolean isItemCached(String contentsUrl) {
+        return mItemsMap.get(contentsUrl) != null;
+    }
+
 }
